The author search in the portfolio screen only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open after a search. Paging is also unreliable. Every request reads whatever is in the box at that moment. If someone edits the text without searching again and then scrolls, the next page comes from the new text and is appended to results for the old one. The keyboard's search key should start a search the way the button does. A search should close the keyboard. Loading more pages and refreshing should keep using the last query that was actually submitted.

Today the fragment wires exactly one way to start a search: the click listener on tvSearch. It sets page to 1 and calls getData. getData reads etContent's text at that moment and passes it, with the current page, to mRepository.storeAuthList. The existing comment in getData states the consequence: later paging calls use whatever the box holds when they run. That is the weakness I want to remove, together with the missing keyboard submission.

The paging problem comes from where the query is read. getData is the single entry point for every request. The search button calls it, and so, probably, does the refresh base class when it loads the next page or handles a pull to refresh. Because getData reads the live text, the query is never fixed. Take a user who searches "li" and gets page 1. They then type "wang" into the box but do not press search, and scroll to the bottom. The base class bumps page and calls getData, which sends page 2 with "wang". The list then holds page 1 of one query followed by page 2 of another. Under the new behaviour the same scroll sends page 2 with "li", which matches what is on screen.

The fix is to separate submitting a query from sending a request. I will keep a private field holding the last submitted query, initialised to the empty string. getData will send that field instead of reading etContent. A new private method, submitSearch, becomes the only place that reads the box. It copies the text into the field, resets page to 1, hides the keyboard and calls getData. The tvSearch listener shrinks to a call to submitSearch. The comment explaining why page goes back to 1 moves into submitSearch with it.

Another option is a TextWatcher that re-runs the search or resets paging on every keystroke. That would send a request per character and change the screen's behaviour far more than asked. It also would not help with the keyboard key. The saved query is the smaller change and matches how the screen already works, where nothing happens until the user asks for a search.

For the keyboard, I attach an editor action listener to etContent in initAdapter, next to the button listener, so both ways of submitting are set up in one place. It treats EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because some keyboards report enter that way instead of sending the IME action. In both cases it calls submitSearch and returns true to consume the event. Anything else returns false so normal editing is untouched. The event parameter can be null for IME actions, so it is checked before use.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH set as its ime options. Ime options only take effect on a single-line field, so I call setSingleLine(true) as well. A search box is almost certainly single line already in the layout, so this should not change its look. It also guarantees enter never inserts a newline into the query. I set these in code rather than in the layout so the behaviour and the listener that relies on it stay together.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager from mContext, which is probably the fragment's Context or Activity, and either way offers getSystemService. It asks the manager to hide the soft input for etContent's window token, then clears focus from the box. The manager lookup can in theory return null, so the call is guarded. Hiding after a search matters most for the keyboard path: once the user presses search, the results are what they want to see, and the open keyboard would cover much of the list.

Edge cases. At first load the saved query is the empty string, which equals an untouched box, so the initial request is the same as before: page 1 with "". If a user types text and pulls to refresh without submitting, the refresh now re-runs the last submitted query, not the typed text. That is a visible change, and it is intended, because refresh should reload what is shown. Submitting an empty box is still allowed and returns to the unfiltered list, as tapping the button with an empty box does today. I do not trim the text. What reaches storeAuthList for a submitted query is exactly what the box held, so the server sees the same input as before.

Nothing outside this class needs to change. PortfolioActivity only constructs the fragment with its no-argument constructor. The generated view binding works on the three bound fields, and none of them are renamed. The new field and both helpers are private, and getData keeps its signature and stays public, as the base class expects. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check three things. First, pressing the IME search action on etContent produces a storeAuthList call with page 1 and the box's text, and tapping tvSearch does the same. Second, after a search for "li", changing the text to "wang" and triggering a next-page load still sends "li" with the advanced page. Third, a new submission after that sends page 1 with "wang". A further check that an enter KeyEvent with ACTION_DOWN also submits, while other editor actions return false, would cover the fallback branch.

The comment in getData currently says later paging uses the live text. I replace it with one saying the request uses the query captured at the last submission. That way the comment describes the new behaviour instead of the flaw.

@@ -7,11 +7,15 @@
  */
 package com.syrozo.common.uiv2.portfolio;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     @BindView(R2.id.container)
     LinearLayout container;
 
+    // The query of the last submitted search. Paging and refresh send this rather than the live
+    // text of the box, so typing without submitting does not mix the results of two queries.
+    private String submittedQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,11 +81,20 @@
 
     @Override
     public void initAdapter() {
-        tvSearch.setOnClickListener(view -> {
-            // Going back to page 1 makes a new search start from the first page rather than
-            // continue the previous query's paging.
-            page = 1;
-            getData();
+        tvSearch.setOnClickListener(view -> submitSearch());
+        // Let the keyboard's search (or enter) key submit the query just as the button does.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         adapter = new AuthorAdapter();
@@ -89,10 +106,29 @@
 
     @Override
     public void getData() {
-        // The text is read when the request is made, so later paging calls use whatever the box
-        // holds at that moment.
-        String content = etContent.getText().toString();
-        mRepository.storeAuthList(page, content).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonRefreshObserver());
+        // The query captured at the last submission is sent, so loading further pages or
+        // refreshing keeps the same query even if the box has been edited since.
+        mRepository.storeAuthList(page, submittedQuery).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonRefreshObserver());
+    }
+
+    /**
+     * Captures the box's current text as the query and reloads the list from the first page.
+     */
+    private void submitSearch() {
+        submittedQuery = etContent.getText().toString();
+        // Going back to page 1 makes a new search start from the first page rather than
+        // continue the previous query's paging.
+        page = 1;
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
 
